When bidding is on, asking this native ad for its request id waits for a background task for a fixed half second and then gives up with null. Integrators cannot change that limit, even though the right trade-off depends on the app. Some hosts would rather wait a little longer to get the id than lose it, and others want the caller back sooner. Please make the wait configurable per ad, keep half a second as the default, and reject values that make no sense. The non-bidding path, which reads the id directly, should not change.

Code 8147 in applyFunction answers the mediation layer's request for the ad's request id. Without bidding it calls getRequestId directly on the calling thread. That method reads "request_id" from the view's extra info and returns it as a string, or null when anything is missing or throws. With bidding set, the same lookup is wrapped in a ReturnCallable and submitted through ThreadUtils.submit. The caller then blocks on the returned Future with submit.get(500L, TimeUnit.MILLISECONDS). A timeout or any other failure is caught and leaves str as null.

The weakness is that 500 milliseconds is written into the call itself. Nothing outside this method can influence it. An integrator whose bidding executor is often busy would see null request ids even though the lookup would succeed a moment later. An integrator answering 8147 from a latency-sensitive thread has no way to shorten the block either. The limit is a tuning choice, and it belongs to whoever sets up the ad, not to this method.

The ad is set up field by field after construction. The listener that builds it assigns adView, manager and bidding directly. A per-instance option fits that pattern. I will add a private volatile long that holds the wait in milliseconds and starts at a public default constant of 500. A public setter validates the value and a getter reads it back. I make the field private rather than public like bidding, because a bare public field could not reject zero or negative waits. Volatile matches the reasoning already given for destroyed: the option may be set on one thread while 8147 is answered on another.

I considered letting the mediation layer pass the wait inside the request's SparseArray, the way 8144 reads its loss data from key 8006. I reject that. It would invent a new key that the other side of the protocol knows nothing about. A setter on the ad stays entirely on this side.

I also considered a static, process-wide setting. ContextSlotLoader already keeps shared state such as viewCache. But the wait is a property of how a particular ad is used, and a static would let one integration silently change another's behaviour. The instance field is also cheaper to reason about in tests.

For validation, the setter throws IllegalArgumentException for anything not strictly positive. A wait of zero would make Future.get time out immediately whenever the task has not already finished, so the bidding path would almost always answer null. A negative value means nothing useful. Rejecting both keeps the option from quietly switching the feature off.

I also add a convenience overload that takes a long and a TimeUnit. TimeUnit is already imported. The overload converts with unit.toMillis and delegates to the millisecond setter, so the two always share one rule. One edge case follows from the conversion: 500 microseconds becomes 0 milliseconds and is rejected like any other non-positive value. The doc comment says so. A null unit is rejected with its own message instead of failing with a NullPointerException inside toMillis.

In the 8147 block, only the wait changes. The field is read into a local inside the existing try, and submit.get receives that local with TimeUnit.MILLISECONDS. Everything else stays as it is. Null on timeout is kept, exceptions are still swallowed by the catch of Throwable, the non-bidding branch still calls getRequestId, and the return of str is untouched. The comment that claims the wait is "at most 500 ms" would become false, so I rewrite it to name the configurable bound and its default. The class header also mentions the request-id lookup, so it gains a sentence saying the wait is configurable and defaults to 500 ms.

Here is an example. Take a bidding ad whose ReturnCallable finishes after a hypothetical 700 ms. Today submit.get(500L, ...) throws TimeoutException, the catch swallows it, and 8147 returns null. With the new code and no setter call, the local is 500, so the result is identical: null. If the integrator first calls setRequestIdTimeoutMs(1000), the get waits up to 1000 ms, the task completes, and 8147 returns the id string. For a non-bidding ad, either setting gives getRequestId's direct result, because the field is only read inside the bidding branch.

For callers, the default value keeps every current caller's behaviour. The constructor signature, the public fields and the getRequestId method that ReturnCallable calls are all unchanged. The new public members are DEFAULT_REQUEST_ID_TIMEOUT_MS, setRequestIdTimeoutMs, setRequestIdTimeout and getRequestIdTimeoutMs. Nothing else in the program needs to call them for the code to keep compiling. The listener that builds the ad will probably be the natural place to apply a host-chosen value later, but that is outside this change.

I deliberately do not cancel the future when the wait runs out. That would change what happens to the background task, and the request is only about how long the caller waits. The task keeps running to completion as it does now, and its result is discarded.

Tests should pin down five things. A fresh ad reports 500 from getRequestIdTimeoutMs. setRequestIdTimeoutMs with 0 or -1 throws IllegalArgumentException and leaves the previous value in place. setRequestIdTimeout(2, TimeUnit.SECONDS) yields 2000, and setRequestIdTimeout(500, TimeUnit.MICROSECONDS) throws. A bidding ad whose lookup is slower than the configured wait returns null from 8147, while raising the wait above the lookup's duration returns the id. A non-bidding ad returns getRequestId's value regardless of the setting.

@@ -4,7 +4,8 @@
  * request id. Others trigger an action: render, destroy, or a win or loss notification. Codes that
  * return nothing fall through to MediationValueUtil.checkClassType. When bidding is set, work on
  * the view is handed to ThreadUtils as AdRunnable, TaskRunnable or ReturnCallable tasks instead of
- * running on the calling thread.
+ * running on the calling thread. How long the bidding request-id lookup may block its caller is
+ * configurable per ad and defaults to 500 ms.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
 
 public final class GdtNativeAd extends MediationNativeAd {
     /**
+     * Default time, in milliseconds, that code 8147 waits for the request id when bidding is set.
+     */
+    public static final long DEFAULT_REQUEST_ID_TIMEOUT_MS = 500L;
+
+    /**
      * Set by code 8109 and read back by code 8120; volatile so a write on one thread is seen by
      * readers on others.
      */
@@ -37,9 +43,41 @@
     public boolean bidding;
     public ContextSlotLoader manager;
     public NativeExpressADView adView;
+    /**
+     * Upper bound, in milliseconds, on how long code 8147 waits for the bidding task that reads the
+     * request id. Only used when bidding is set; volatile so a value set on one thread is used by
+     * requests answered on others.
+     */
+    private volatile long requestIdTimeoutMs = DEFAULT_REQUEST_ID_TIMEOUT_MS;
 
     public GdtNativeAd(MediationAdLoaderBaseFunction mediationAdLoaderBaseFunction, Function function) {
         super(mediationAdLoaderBaseFunction, function);
+    }
+
+    /**
+     * Sets how long, in milliseconds, code 8147 waits for the request id when bidding is set. A
+     * lookup that does not finish in time still answers null.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public final void setRequestIdTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.requestIdTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the request-id wait in any time unit. The value is converted to whole milliseconds, so
+     * a wait shorter than one millisecond is rejected like any other non-positive value.
+     *
+     * @throws IllegalArgumentException if unit is null or the converted wait is not positive
+     */
+    public final void setRequestIdTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        setRequestIdTimeoutMs(unit.toMillis(timeout));
     }
 
     @Override // com.bytedance.msdk.adapter.gdt.base.ad.MediationNativeAd
@@ -119,9 +157,11 @@
                         if (this.bidding) {
                             Future submit = ThreadUtils.submit(new ReturnCallable(this));
                             try {
-                                // Waits at most 500 ms for the bidding task; on a timeout or any
-                                // failure the returned id stays null.
-                                str = (String) submit.get(500L, TimeUnit.MILLISECONDS);
+                                // Waits at most the configured request-id timeout (500 ms unless
+                                // changed through setRequestIdTimeoutMs) for the bidding task; on
+                                // a timeout or any failure the returned id stays null.
+                                long timeoutMs = this.requestIdTimeoutMs;
+                                str = (String) submit.get(timeoutMs, TimeUnit.MILLISECONDS);
                             } catch (Throwable ignored) {
                             }
                         } else {
@@ -154,4 +194,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns how long, in milliseconds, code 8147 currently waits for the request id when bidding
+     * is set.
+     */
+    public final long getRequestIdTimeoutMs() {
+        return this.requestIdTimeoutMs;
+    }
 }
